Several waits in the trader profile tests end in silence. When the awaited state never arrives, the test carries on as though it had. The settings test is worst affected: it can click a Settings button that no user would see, follow the link it opens and still pass. In other places the timeout surfaces later, as a confusing mismatch or a null error. A wait on a condition that never comes true should fail the test at that point and say what was missing. Settings should count as reached only when it is really shown on the page.

The tests wait for asynchronous page state with `SocialKit.until`, which retries a condition and returns a Boolean that says whether the condition came true. In `profile`, the translation check, both halves of the settings test, the copy-traders charts, the balance tab and the own-page button check, that Boolean is dropped. A wait that gives up therefore looks exactly like a wait that succeeds, and the next statement runs either way.

The settings test shows why this is more than untidy. Its comment says that Settings is clicked only once shown, but the code does not enforce that. `performClick` on an Android view calls the click listener whether the view is visible or not. If `btnSetting` stays `GONE` while its listener is set, the wait gives up, the click still opens the web container, and the assertions on the URL can all hold.

Take that case with its values. The page belongs to Index Runner, `btnSetting.visibility` is `View.GONE`, and the listener opens `signalUpdate` with the right account. Under the present lines `until` returns false, nobody reads it, `performClick` runs, `update.lastPathSegment` equals "signalUpdate", and the test passes although the user has no button to press. Under the new lines the wait itself fails with "timed out waiting for the Settings button", and the click never happens.

The translation wait has the same gap in a milder form. It waits for `tvDescTranslationSignal` to become visible, and what follows is concerned with the text of the translation. A text that is set on a view which stays hidden could then satisfy the test, although showing the translation is the point of the feature. Once the wait is asserted, visibility becomes part of what the test demands.

Elsewhere the dropped result mostly costs clarity. In the balance tab the test waits for at least one row and then compares the number of matching deals with the number of rows. If nothing loads and one deal is expected, the present lines report expected 1 but was 0, which reads like a filtering error. The new lines report that the wait for the balance rows timed out, which points at loading instead. The chart figures behave alike: empty texts are compared with "1" and "3000" after a failed wait, and the message says nothing about the missing data.

`profile` matters most, because it is the shared way into a page. Its comment already says that the adapter stays null when loading fails, yet the helper returns such a page all the same. A test that goes on to a tab would probably hit a null error there, while a test that only touches the header might not notice at all. Failing inside `profile`, with the trader's name in the message, covers both kinds of caller. The test for a page that fails to load has to keep opening its page without this helper, and the comment I leave in `profile` says so.

I could wrap each call in a bare `assertTrue`, since that is all the mechanism needs. The failure would then be an assertion error without any text, and the reader would have to go from the line number to the condition to learn what was missing. A small helper, `waitFor`, takes a description along with the condition and makes the assertion itself, so no caller has a result to forget. Changing `SocialKit.until` to throw is the other obvious route, but it is shared test support, other tests may rely on its Boolean, and it is outside what this change needs.

One detail of the helper needs care. `until` probably has an optional timeout ahead of its lambda, so passing `condition` as an ordinary argument could bind it to the wrong parameter. I call it with a trailing lambda that invokes `condition()`, which is the form the existing calls already use. I also leave the timeout at its default, so every wait lasts as long as it does today.

For Settings I want a stricter condition as well as an asserted one. `visibility == View.VISIBLE` describes only the view's own flag, so a button marked visible inside a `GONE` container passes it. `isShown` also requires every parent to be visible. With the button at `VISIBLE` and its container at `GONE`, the present condition is true and the new one is false, which matches what a user would see. The wait and the lookup are needed three times, so they go into `shownSettings`, which returns the button for two callers to click and for the third merely to wait on.

I keep the visibility condition for the translation view. Moving it to `isShown` is probably safe, but it would depend on how the containers around the description are laid out, and that still has to be checked. The gap there is the ignored result, and asserting it closes that gap without a new assumption.

The conditions for the adapter, the chart texts and the balance rows also stay as they are. On a healthy page each of them already has to come true for the checks after it to hold, so asserting them should not turn a correct run red. The balance test puts a deposit inside the week before opening the tab, so a non-empty list is the right demand. On the button page, the assertion after the wait expects `btn_setting` to be among the shown buttons, so the stricter Settings wait asks for nothing new there.

These are tests themselves, so what they should pin down is the failure path. A useful manual check is to hide `btnSetting` in the header for a moment and confirm that the settings test stops at the wait with its description, before any web container opens. The comment at the top of the file describes how the helpers are used, so it has to mention that `profile` and the other waits now fail on a timeout.

@@ -3,8 +3,10 @@
  * another trader, or for itself, through RouterHelper.toUserShow. Expected values are read from
  * StandInApp.server.state. Some tests first change that state under its lock (an ended follow, a
  * deposit), so the page loads with the change in place. The helpers are meant to be used in this
- * order: profile waits until the pager has an adapter; tab picks a pager page, settles and returns
- * its fragment; loadedPage starts the web container a button asked for and returns the URL its
+ * order: profile waits until the pager has an adapter, and fails the test if it never gets one; tab
+ * picks a pager page, settles and returns its fragment; waitFor waits for what a page loads later
+ * and fails the test, naming what was missing, if that never comes; shownSettings does so for the
+ * Settings button; loadedPage starts the web container a button asked for and returns the URL its
  * WebView loaded. Web flows such as follow, settings and order pages are checked only by the path
  * and query of that URL.
  */
@@ -84,9 +86,29 @@
         RouterHelper.toUserShow(RuntimeEnvironment.getApplication(), t.user.id, t.account.login.toString(), t.account.serverId, "USD", isSignal)
         val page = AppHarness.startNext() as UserShowActivity
         // The wait for an adapter is what marks the page as loaded. When loading fails the adapter
-        // stays null, as the last test checks.
-        SocialKit.until { page.binding.viewPager.adapter != null }
+        // stays null and the test ends here; the last test, which wants that failure, opens its
+        // page without this helper.
+        waitFor("the tabs of $name's page") { page.binding.viewPager.adapter != null }
         return page
+    }
+
+    /**
+     * Waits until [condition] holds; fails the test, naming [what], when it never does.
+     * SocialKit.until only returns false in that case, and a dropped result lets the test run on.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", SocialKit.until { condition() })
+    }
+
+    /**
+     * The Settings button of [page]'s header, once a user could see it. performClick also works on
+     * a hidden view, so a test that clicks Settings must get the button from here.
+     */
+    private fun shownSettings(page: UserShowActivity): View {
+        val button = page.binding.headerView.binding.btnSetting
+        // isShown also needs every parent visible, unlike the button's own visibility.
+        waitFor("the Settings button") { button.isShown }
+        return button
     }
 
     /** Shows tab [index] of [page] and returns its fragment. */
@@ -153,7 +175,9 @@
         assertEquals(listOf(gold.user.id.toString(), gold.account.login.toString()), listOf(long.getQueryParameter("userId"), long.getQueryParameter("account")))
 
         header.tvDescTranslateSignal.performClick()
-        SocialKit.until { header.tvDescTranslationSignal.visibility == View.VISIBLE }
+        // A text set on a view that stays hidden would satisfy the text check below, so the view
+        // itself has to appear.
+        waitFor("the translated description") { header.tvDescTranslationSignal.visibility == View.VISIBLE }
         // The expected translation ends with the app's current language code in brackets, then the
         // signal's description term.
         val language = MultiLanguageUtil.getCurrentLocale().language
@@ -164,10 +188,9 @@
     fun settingsOpenTheOwnSignalsOrTheFollowsSettings() {
         val me = trader("Index Runner")
         val own = profile("index@traders.example", "Index Runner")
-        // Settings is clicked only once shown; on one's own signal page it leads to signalUpdate
-        // for that account.
-        SocialKit.until { own.binding.headerView.binding.btnSetting.visibility == View.VISIBLE }
-        own.binding.headerView.binding.btnSetting.performClick()
+        // Settings is clicked only once shown, and the test fails if it never shows; on one's own
+        // signal page it leads to signalUpdate for that account.
+        shownSettings(own).performClick()
         val update = loadedPage()
         assertEquals("signalUpdate", update.lastPathSegment)
         assertEquals(me.account.login.toString(), update.getQueryParameter("account"))
@@ -177,8 +200,7 @@
         // Settings as well.
         RouterHelper.toUserShow(RuntimeEnvironment.getApplication(), gold.user.id, gold.account.login.toString(), gold.account.serverId, "USD", true)
         val followed = AppHarness.startNext() as UserShowActivity
-        SocialKit.until { followed.binding.headerView.binding.btnSetting.visibility == View.VISIBLE }
-        followed.binding.headerView.binding.btnSetting.performClick()
+        shownSettings(followed).performClick()
         val setting = loadedPage()
         assertEquals("followAccountSetting", setting.lastPathSegment)
         // On a followed signal, Settings names the viewer's own account as followAccount, not the
@@ -202,8 +224,11 @@
         // own chart view.
         val count = { text(charts.followCountChart, R.id.tv_follow_count) }; val amount = { text(charts.followAmountChart, R.id.tv_follow_count) }
         val profit = { text(charts.profitChart, R.id.tv_follow_profit) }
-        // All three texts must be filled before any value is compared.
-        SocialKit.until { count().isNotEmpty() && amount().isNotEmpty() && profit().isNotEmpty() }
+        // All three texts must be filled before any value is compared; a chart that stays empty
+        // fails here and not as a wrong figure.
+        waitFor("the follower count, amount and profit") {
+            count().isNotEmpty() && amount().isNotEmpty() && profit().isNotEmpty()
+        }
         // The ended 1000.0 follow counts in neither figure. One current follow of 3000 gives "1"
         // and "3000", not "2" and "4000".
         assertEquals(listOf("1", "3000"), listOf(count(), amount())) // Index Runner follows Gold Hunter with 3000 now
@@ -270,7 +295,8 @@
         synchronized(state) { me.account.history += State.Deal(state.newId(), "", 2, 0, 0, 0.0, 0.0, 0.0, 0.0, 500.0, 2, at, at).also { me.account.balance += 500.0 } }
         // Page 2 of the follower page is the balance tab.
         val balance = tab(page, 2) as BalanceFragment
-        SocialKit.until { SocialKit.rows(balance.view).isNotEmpty() }
+        // The deposit above falls within the week, so at least one row has to come.
+        waitFor("the rows of the balance tab") { SocialKit.rows(balance.view).isNotEmpty() }
         // Every action-2 deal closed within the week must give one balance row, the new deposit
         // included.
         assertEquals(me.account.history.count { it.action == 2 && it.timeClosed > weekAgo }, SocialKit.rows(balance.view).size)
@@ -376,7 +402,7 @@
         val steady = trader("Steady FX") // one's own page shows Settings instead of Follow
         RouterHelper.toUserShow(RuntimeEnvironment.getApplication(), steady.user.id, steady.account.login.toString(), steady.account.serverId, "USD", true)
         val own = AppHarness.startNext() as UserShowActivity
-        SocialKit.until { own.binding.headerView.binding.btnSetting.visibility == View.VISIBLE }
+        shownSettings(own) // only waited for here, not clicked
         // On one's own page, Settings takes Follow's place next to Browse signals.
         assertEquals(listOf(R.id.btn_setting, R.id.btn_browse_signals), shownButtons(own))
         AppHarness.screenshot(own, java.io.File("target/trader-profile-own-buttons.png"))
